The title bar does not reliably keep the size its comments promise. Nothing sets its own height, and the one-dp divider is pinned to the parent's bottom. When the bar wraps its content, a RelativeLayout then stretches to all the height it is offered. On screens with a density below 1, the divider's pixel height truncates to zero and the line disappears. The bar should be one close box tall when it wraps its content, while an explicit or smaller height from the parent is still honoured. The divider should always be at least one pixel high.

The bar is a RelativeLayout built in init. The close cross is an imgSize square with no rules, so it sits at the top left. The title is MATCH_PARENT wide and imgSize tall, with margins derived from imgSize. The divider is MATCH_PARENT wide, lineHeight tall, and carries ALIGN_PARENT_BOTTOM. The comment on imgSize says the value sizes the cross, the bar height and the title margins. The first and last are true. The bar height, though, is never set anywhere in the class. It is whatever the caller's layout params and the RelativeLayout measuring rules produce.

That matters because of the divider's rule. A RelativeLayout cannot tie its wrap-content height to a child aligned to its own bottom. When the height spec is AT_MOST, RelativeLayout places bottom-aligned children against the full offered size and then takes the lowest child edge as its height. The divider therefore drags the bar down to everything the parent offers. AdOpenActivity builds the bar with the one-argument constructor and sets a title and a close callback. It probably adds the bar to a vertical container without a fixed height, which is exactly the wrap-content case. The bar would then swallow the screen, and whatever follows it would be pushed out.

The second weakness is in the divider thickness. The code computes it as (int) (density * 1). On an ldpi screen with density 0.75 that gives 0, so the divider's LayoutParams ask for a zero-height view and no line is drawn at all. Truncation is deliberate for imgSize, since the comment spells out that 45dp at density 2 is 90. For a one-dp line, though, truncating below one pixel removes the element instead of just making it slightly smaller.

For the height, I override onMeasure rather than patch it at each call site. The bar knows its own natural size, and the file's job is to build a self-contained title bar. I compute the height as resolveSize(imgSize, heightMeasureSpec). That gives imgSize when the spec is UNSPECIFIED, the smaller of imgSize and the offer when it is AT_MOST, and the parent's size when it is EXACTLY. I then hand super.onMeasure an EXACTLY spec of that value. Once the spec is exact, RelativeLayout positions the divider against a fixed bottom and the circular dependency disappears. The width spec passes through untouched.

I considered forcing imgSize in every mode. That would also override a caller who deliberately gives the bar a fixed or MATCH_PARENT height, which is a choice the bar has no reason to second-guess. I also considered removing ALIGN_PARENT_BOTTOM and placing the divider below the title instead. That would change where the line sits relative to the cross and title whenever the caller fixes a height, and it would make the bar one dp taller than imgSize. Settling the measure spec keeps the present layout rules and only removes the ambiguity that made them misbehave.

For the divider, lineHeight becomes a field next to imgSize, computed with Math.max(1, …) around the existing truncated expression. At density 1 and above the value is unchanged: 1 at density 1, 2 at density 2, 1 at density 1.5. Only densities below 1 change, from 0 to 1. The divider's LayoutParams then read the field instead of a local. Making it a field is not strictly needed for measuring, but it keeps both derived sizes in one place next to each other. The local declaration has to go, or it would shadow the field. The comment on imgSize stays true as written. I add a short comment on the new field and replace the thickness comment so it explains the one-pixel floor.

Two examples make this concrete. At density 2, take a wrap-content bar in a parent offering AT_MOST 1920 pixels. Today the divider's bottom is placed at 1920, so the bar measures 1920 tall, with the cross and title in its top 90 pixels. With the override, resolveSize(90, AT_MOST 1920) is 90. The bar measures exactly 90, and the 2-pixel divider occupies rows 88 and 89, over the lowest rows of the cross and title boxes, as the design already implies. At density 0.75, imgSize is (int) 33.75, which is 33. The divider today is 0 pixels tall and invisible. Afterwards it is 1 pixel, and a wrap-content bar is 33 pixels tall.

For edge cases: if the parent offers AT_MOST less than imgSize, the bar shrinks to the offer. The cross keeps its imgSize layout size and is clipped at the bottom, which is what RelativeLayout would do with any oversized child. The divider still sits on the visible bottom edge. An EXACTLY spec larger than imgSize leaves the cross and title at the top with the divider at the bottom, the same as today for callers that fix the height. Nothing changes for setTitle, setOnClick, the callback path or the OnViewClick interface, so the caller code keeps compiling and behaving as before.

MeasureSpec is the nested class inherited from View and resolveSize is a static View method, so the override needs no new import. A test should measure the bar with an AT_MOST spec larger than imgSize and expect imgSize. It should check that an EXACTLY spec is returned unchanged and that UNSPECIFIED yields imgSize. Under a display density of 0.75, it should check that the divider child's LayoutParams height is 1.

@@ -16,6 +16,8 @@
 public class TopTitleView extends RelativeLayout {
 
     private int imgSize;
+    // Divider thickness in pixels, never less than one so the line survives low densities.
+    private int lineHeight;
     private MobiCrossView ivClose;
     private TextView tvTitle;
     private OnViewClick callBack;
@@ -58,7 +60,9 @@
         });
 
         View view = new View(getContext());
-        int lineHeight = (int) (getContext().getResources().getDisplayMetrics().density * 1);
+        // 1dp in pixels, truncated like imgSize but kept at one pixel at least: below density 1
+        // the truncation gives 0 and the divider would vanish.
+        lineHeight = Math.max(1, (int) (getContext().getResources().getDisplayMetrics().density * 1));
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(lineParams);
@@ -67,6 +71,15 @@
         this.addView(ivClose);
         this.addView(tvTitle);
         this.addView(view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A RelativeLayout that wraps its content cannot place a child against its own bottom:
+        // the divider would stretch the bar to all the height it is offered. Settle the height
+        // here instead: one box tall, unless the parent fixes a height or offers less.
+        int height = resolveSize(imgSize, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setOnClick(OnViewClick callBack) {
